The registration screen can be opened with a member type: its static starter puts that type into the "userFlag" extra. The screen never reads it, though. It always starts as owner, and whatever the caller meant is lost unless the user notices and changes the role by hand.

The screen should start on the role the caller passes, and fall back to owner when none or an unknown one is given. A caller should also be able to fix that role so the user cannot switch it. A role the user picked should survive the screen being recreated.

The role handling today is very small. initView sets registType to CommonValue.MemberType_Owner and attaches a listener to rgUserRole. The listener maps R.id.rb_regist_chezhu to owner, R.id.rb_regist_huozhu to shipper, and every other checked id to company. The commit branch copies registType into userInfo.memberType. Separately, the static invoke(Activity, int) writes the type into the "userFlag" extra, but nothing in the screen calls getIntent, so that value is dropped. If a caller starts the screen meant for shippers with invoke(act, CommonValue.MemberType_Shipper), registType stays owner, and a user who goes straight to the fields sends memberType owner. The layout probably shows the owner button as checked by default, so nothing on screen hints that anything went wrong.

The fix reads the extra once, while the views are set up. I want a single helper called from initView right after the listener is attached and before the edit texts are looked up. Its job is to work out the starting type, check the matching radio button and set registType. Calling it after setOnCheckedChangeListener matters: rgUserRole.check fires the listener, so the field and the visible button are set by the same mapping the user's own taps go through. I still assign registType directly as well. RadioGroup.check does nothing when the id is already checked, so the listener alone would not always run.

Mapping a type to a button is easy for owner and shipper, because their ids appear in the file. The company button has no id named here. The listener defines company as any checked id that is not one of the two named buttons, so I mirror that rule. I walk the children of rgUserRole and take the first RadioButton whose id is neither of the two. That needs the android.widget.RadioButton import. If there is no such child, or the type matches none of the three MemberType constants, the mapping returns View.NO_ID. The helper then falls back to owner, which is what the screen does today. A bad or missing extra therefore changes nothing for existing callers. The login screen starts the screen with a plain Intent and no extra, so getIntExtra returns the owner default there and that path behaves exactly as before.

I considered simply storing the type and leaving the radio group alone. The screen would then send one type while showing another. That is worse than the present state, so checking the button is the core of the change.

Locking the role is the second half of the request. A caller that opens the screen specifically for company registration should be able to stop the user from registering as something else. I keep this as an opt-in boolean extra and add an overload invoke(Activity, int, boolean). The existing invoke(Activity, int) delegates to it with false, so its meaning (preselect only) holds, and anything compiled against the two-argument form keeps working. It still writes the type under the same "userFlag" key, now through a public constant, so the extra name a caller may already use does not change. When the lock is on, the helper disables every RadioButton child of rgUserRole except the chosen one. I disable only RadioButton children so that any other views in the group are left alone. I disable rather than hide the buttons, so the user still sees which role applies. Since the disabled buttons cannot be tapped, the listener cannot move registType away from the locked value.

Recreation needs some care. initView receives savedInstanceState but ignores it today. After a rotation, the framework probably restores the radio buttons' checked state, and the listener then follows it. Without my change, though, the starting value would come from the extra again, and for a moment the two could disagree. I save registType in onSaveInstanceState under a private key. On recreation the helper prefers that saved value over the extra, unless the role is locked. In that case the extra already says everything, because the user could not have changed it. onSaveInstanceState calls super first so that ParentActivity and the views still save whatever they save now.

The order of precedence is therefore a saved role, then the extra, then owner, with the lock overriding the saved role. I write that down in the helper's comment. The field comment on registType says the type "starts as owner", which stops being true, so it needs rewording. The file's header comment, which says only that the radio group keeps registType current, also needs to mention the starting role and the lock.

There are a few edge cases. If the extra names company and the layout has a third RadioButton with an id, that button gets checked and the listener sets company. If the company button has no id, getId returns View.NO_ID and the helper falls back to owner, since a button without an id could not be checked programmatically anyway. An unknown integer, say 99, also falls back to owner, and with the lock on only the owner button stays enabled. That is the safest reading of a caller mistake, because it matches today's behaviour. A locked role combined with saved state ignores the saved value, which can only equal the locked value anyway.

Two examples with concrete values. Under the present code, invoke(act, CommonValue.MemberType_Shipper) leaves registType equal to CommonValue.MemberType_Owner, and a commit sends memberType owner. Under the new code, the same call checks R.id.rb_regist_huozhu, sets registType to CommonValue.MemberType_Shipper and sends memberType shipper. The user can still tap the owner button afterwards, which sets registType back to owner. Under the new code, invoke(act, CommonValue.MemberType_Company, true) checks the third role button, disables the owner and shipper buttons, and every commit from that screen sends the company type.

Nothing else in the class needs to change. Validation, the spinner cascade, the check-code countdown and both request paths do not touch the role, and registration still reads registType in the same place. The request ids and the UserRegistInfo fields stay as they are, so nothing sent to the server changes shape. Only the chosen value changes.

A test should open the screen via the login flow, with no extras, and assert that the owner button is checked and a submitted registration carries owner. Then it should start the screen with a shipper extra and assert that the shipper button is checked. With the lock flag on, it should assert that the other role buttons are disabled. It should pass an unknown type and check the owner fallback. Finally, it should recreate the activity after switching roles and confirm that registType survives.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that collects username, password, region, mobile number and SMS check code
- * and posts them to the server. The role radio group keeps registType current. The three spinners
+ * and posts them to the server. The role starts from the "userFlag" extra (owner when it is
+ * missing or unknown), can be locked by the caller, and otherwise the role radio group keeps
+ * registType current. The three spinners
  * cascade from province to city to county using the local table that StartupActivity.loadAreaData
  * fills. The check-code button locks itself in a countdown before posting a code request. Commit
  * runs isCompleteRegistInfo, copies the form into a UserRegistInfo and posts it. onSuccess then
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,7 +49,21 @@
     private TextView btnCheckCode;
     private Button btnRegistCommit;
     /**
-     * Member type sent on registration; it starts as owner and then follows the radio group.
+     * Extra holding the member type the screen starts with. Missing or unknown values fall back
+     * to owner.
+     */
+    public static final String EXTRA_USER_FLAG = "userFlag";
+    /**
+     * Extra that, when true, keeps the starting role fixed by disabling the other role buttons.
+     */
+    public static final String EXTRA_LOCK_ROLE = "lockRole";
+    /**
+     * Saved-state key for the role chosen before the screen was recreated.
+     */
+    private static final String STATE_REGIST_TYPE = "registType";
+    /**
+     * Member type sent on registration; it starts from the saved role, the "userFlag" extra or
+     * owner, in that order, and then follows the radio group.
      */
     private int registType;
     private RadioGroup rgUserRole;
@@ -83,6 +100,10 @@
                 }
             }
         });
+        
+        // Runs after the listener is attached so checking the starting button goes through the
+        // same mapping as a user tap.
+        applyInitialRole(savedInstanceState);
         
         edUserName=(EditText)findViewById(R.id.et_regist_user);
         edPassWord=(EditText)findViewById(R.id.et_regist_pwd);
@@ -195,11 +216,72 @@
         return isRight;
     }
     /**
-     * Starts this screen with the given type stored in the "userFlag" extra.
+     * Picks the role the screen starts with: the role saved before recreation, otherwise the
+     * "userFlag" extra, otherwise owner. The matching radio button is checked, and when the
+     * caller asked for a locked role the other role buttons are disabled. A locked role ignores
+     * any saved role, since the user could not have changed it.
+     */
+    private void applyInitialRole(Bundle savedInstanceState){
+        Intent intent=getIntent();
+        int type=intent.getIntExtra(EXTRA_USER_FLAG, CommonValue.MemberType_Owner);
+        boolean lockRole=intent.getBooleanExtra(EXTRA_LOCK_ROLE, false);
+        if(savedInstanceState!=null&&!lockRole){
+            type=savedInstanceState.getInt(STATE_REGIST_TYPE, type);
+        }
+        int buttonId=roleButtonId(type);
+        if(buttonId==View.NO_ID){
+            type=CommonValue.MemberType_Owner;
+            buttonId=roleButtonId(type);
+        }
+        registType=type;
+        if(buttonId!=View.NO_ID){
+            rgUserRole.check(buttonId);
+        }
+        if(lockRole){
+            for(int i=0;i<rgUserRole.getChildCount();i++){
+                View child=rgUserRole.getChildAt(i);
+                if(child instanceof RadioButton){
+                    child.setEnabled(child.getId()==buttonId);
+                }
+            }
+        }
+    }
+    /**
+     * Maps a member type to its radio button id, or View.NO_ID for an unknown type. Like the
+     * radio group listener, the company button is the role button that is neither the owner nor
+     * the shipper button.
+     */
+    private int roleButtonId(int type){
+        if(type==CommonValue.MemberType_Owner){
+            return R.id.rb_regist_chezhu;
+        }else if(type==CommonValue.MemberType_Shipper){
+            return R.id.rb_regist_huozhu;
+        }else if(type==CommonValue.MemberType_Company){
+            for(int i=0;i<rgUserRole.getChildCount();i++){
+                View child=rgUserRole.getChildAt(i);
+                if(child instanceof RadioButton&&child.getId()!=R.id.rb_regist_chezhu
+                        &&child.getId()!=R.id.rb_regist_huozhu){
+                    return child.getId();
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+    /**
+     * Starts this screen with the given type stored in the "userFlag" extra. The type is only
+     * preselected; the user can still pick another role.
      */
     public static void invoke(Activity act,int type) {
+        invoke(act, type, false);
+    }
+    /**
+     * Starts this screen with the given type preselected. When lockRole is true the other role
+     * buttons are disabled, so the registration is sent with exactly that type.
+     */
+    public static void invoke(Activity act,int type,boolean lockRole) {
         Intent intent = new Intent(act, UserRegisterActivity.class);
-        intent.putExtra("userFlag", type);
+        intent.putExtra(EXTRA_USER_FLAG, type);
+        intent.putExtra(EXTRA_LOCK_ROLE, lockRole);
         act.startActivity(intent);
     }
 
@@ -208,6 +290,13 @@
         super.onDestroy();
         // Stops the check-code countdown started in onClick once the screen is destroyed.
         CountDownCheckCodeUtil.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen role so a recreated screen starts from it instead of the extra.
+        outState.putInt(STATE_REGIST_TYPE, registType);
     }
 
     @Override
